getCityAverageSalaryData is harder to follow than it needs to be. Building, serializing and encrypting the request payload sits in the same method body as the network call and its callbacks. onSuccess also serializes the whole response to JSON and throws the result away. The method should read as "build payload, post it, handle the result", with the same request and the same observer behaviour.

Today getCityAverageSalaryData does three jobs in one body. It builds a SalaryConsult with statThisMonth set, the site code and today's date formatted as yyyy/MM/dd. It wraps that in an RSABean, serializes it and encrypts it, falling back to the initial value of encryptedRequestString if RSAHelper.rsaApi throws. It then posts that string and wires up the callbacks. The RSABean is also declared with a raw type even though it is constructed as RSABean<SalaryConsult>. In onSuccess, the call GsonConvert.toJson(response) has its result discarded. It has no effect besides walking the whole response, which probably runs on the main thread where OkGo delivers callbacks.

I want to pull payload construction into a private helper that takes the site code and returns the encrypted form value. The public method then shrinks to the post with params("data", buildEncryptedRequest(siteCode)) and the callbacks. I also want to drop the no-op serialization in onSuccess. I considered moving the two DISMISS calls into a shared finish hook on the callback. That would change ordering: the current code dismisses before inspecting the result, and the comment there relies on that. It would also depend on a hook this file never overrides, so I leave both dismiss calls as they are. Extracting the payload is the cleaner cut, because it touches nothing the server or the observers see.

Inside the helper I keep the exact sequence. I create the SalaryConsult, set statThisMonth to true, set the site code and set statDate through AppTimeHelper.getNowString with the same SimpleDateFormat pattern. I wrap it with setRequestData, run GsonConvert.toJson, then call rsaApi on getBytes() inside the same try/catch that prints the stack trace. The local keeps its original initializer, so on an encryption failure the helper returns exactly what the post used to send. Typing the bean as RSABean<SalaryConsult> only tightens the declaration. setRequestData probably takes the type parameter, since the raw call with a SalaryConsult compiles today. Serialization goes by the runtime object, so the JSON does not change. The comment about the charset and the failure path moves with the code and now describes the returned value.

Take siteCode "0755" on 5 March 2024. Both versions produce a SalaryConsult with statThisMonth true, siteCode "0755" and statDate "2024/03/05". Both encrypt the same JSON and post it as the single data field to WorkplaceIndex/CityAverageSalary. Suppose the server then answers with success and two records. Both versions dismiss the dialog first and publish only the first record to cityAverageSalaryMutableLiveData. The new version skips the discarded serialization of both records. A failed or empty response still leaves the LiveData untouched in both.

Nothing outside the method changes. The fragment still subclasses BaseViewModelFragment with this view model, and getCityAverageSalaryMutableLiveData and the public field stay as they are. GsonConvert is still used by the helper, so the imports stay put. A test should capture the posted form field for a fixed site code and date and check that it matches the old output. It should also check that a successful two-record response publishes the first record, and that an error response leaves the previous LiveData value in place while the dialog still receives DISMISS.

@@ -40,8 +40,12 @@
         return cityAverageSalaryMutableLiveData;
     }
 
-    public void getCityAverageSalaryData(String siteCode) {
-        RSABean mRSABean = new RSABean<SalaryConsult>();
+    /**
+     * Builds the encrypted value of the data form field: a SalaryConsult for this month and the
+     * given site code, wrapped in an RSABean, serialized to JSON and encrypted with RSAHelper.rsaApi.
+     */
+    private String buildEncryptedRequest(String siteCode) {
+        RSABean<SalaryConsult> mRSABean = new RSABean<SalaryConsult>();
         SalaryConsult mSalaryConsult = new SalaryConsult();
         mSalaryConsult.setStatThisMonth(true);
         mSalaryConsult.setSiteCode(siteCode);
@@ -53,14 +57,18 @@
         String encryptedRequestString = "";
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android; if encryption
-            // throws, the stack trace is printed and the post below still goes out with the value
-            // encryptedRequestString was declared with.
+            // throws, the stack trace is printed and the value encryptedRequestString was declared
+            // with is returned, so the post still goes out with it.
             encryptedRequestString = RSAHelper.rsaApi(requestJson.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return encryptedRequestString;
+    }
+
+    public void getCityAverageSalaryData(String siteCode) {
         OkGo.<ApiListResponse<CityAverageSalary>>post(AppConfig.getGeneralUrl("WorkplaceIndex/CityAverageSalary"))
-                .params("data", encryptedRequestString)
+                .params("data", buildEncryptedRequest(siteCode))
                 .execute(new OkGoJsonCallback<ApiListResponse<CityAverageSalary>>() {
 
                     @Override
@@ -75,7 +83,6 @@
                         // The dialog is dismissed before the result is inspected, so it closes
                         // even when the response reports failure or carries no data.
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        GsonConvert.toJson(response);
                         if (response.isSuccess() && !AppCollectionHelper.isEmpty(response.getData())) {
                             // Only the first element of the list is published; any further records
                             // are dropped.
